The win screen crashes the game thread when a number is too large for it. It draws the score as four digit images and the gold earned as three, and takes each digit by plain division. A score of 10000 or more, or 1000 gold or more, asks for a digit image that does not exist. The exception happens after the settings are saved but before the result is handed to the game view, so the level never reaches its end screen. Large wins must always produce a result screen, with numbers that fit the fixed digit slots.

On a win, checkGameStatus fills an 800x480 bitmap and writes two numbers into it with the SceneRes.numns images. The score uses four slots at x 300, 324, 348 and 372. The gold uses three slots at x 459, 483 and 507, all at y 162. Each slot's index comes from its own expression. For the score these are score/1000, (score%1000)/100, (score%100)/10 and score%10. For the gold they are goldEarned/100, (goldEarned%100)/10 and goldEarned%10. The existing comment already admits that score/1000 is a single digit only for scores under 10000. Nothing stops a larger score from reaching that line.

numns is probably an array of the ten digit images 0 to 9. Under that assumption, take a score of 12345. score/1000 is 12, and numns[12] throws ArrayIndexOutOfBoundsException. The gold has the same weak spot. With exChangG at 100, a score of 100000 gives (99999)/100+1 = 1000 gold. Then goldEarned/100 is 10, which is again past the end. A smaller exchange rate reaches 1000 gold sooner. A negative value would produce a negative remainder and also index outside the array. I do not expect negative values here, but the drawing should not depend on that.

Where the throw happens matters more than the wrong picture. checkGameStatus runs inside run() on the loop thread and catches nothing. By the time the bitmap is drawn, the media is already disposed, the gold is already added to Setting.RMBGolds, and Setting.save() has already run. The exception escapes from the drawBitmap call and ends the thread. gameView.produceGameOver and gameView.stopRun are never reached. The player keeps the gold and sees no result screen, and running stays true on a thread that no longer exists. A huge score should be the best outcome of a level, yet it hangs the game.

I can see three ways to fix this. One is to cap score and goldEarned themselves. That changes what the player earns, and the gold already added would disagree with what is shown. I reject it, because the rewards are correct and only the picture is at fault. The second is to draw as many digits as the number needs. The score row starts at 300, so a fifth or sixth digit moves toward the gold row at 459, and a wider gold number runs toward the right edge. That changes a layout fitted to the background and the gamewin art for a case that will rarely occur. The third is to keep the fixed slot counts and saturate: a value too large for its slots shows as all nines, and a value below zero shows as zeros. That keeps the layout, cannot index outside 0..9, and changes nothing for any value that fits today. I choose saturation.

The two rows already repeat the same pattern seven times, differing only in the number, the digit count and the left x. I will move that pattern into one small static helper that takes the canvas, the value, the digit count and the top-left position. It computes the largest value that fits, which is 10 to the power of the count, minus one. It clamps the value into 0..max, then fills from the right: each step draws value % 10 at left plus position times the step, and divides value by ten. Both rows then call the helper, and the clamping exists in one place.

Filling from the right also avoids the separate division expressions, and those expressions were the cause of the fault. Once the value is clamped, value % 10 is always between 0 and 9. Repeated division by ten can only shrink a nonnegative value, so every later digit stays in range too.

The magic numbers get names: four score digits, three gold digits, and the 24-pixel step. They become private static final fields next to the existing ones. The step already appears as the gap between every pair of slots, and the digit counts are exactly what the clamp depends on. Naming them ties the limit to the slot count it protects. The left and top coordinates of each row stay literal at the call sites, like every other coordinate in this method.

I need to confirm that the positions do not move for values in range. Take score 1234 with four digits and left 300. The loop starts at position 3 and draws 4 at 300+72 = 372. Then it draws 3 at 348, 2 at 324 and 1 at 300. That matches the old slots and digits exactly. Take gold 57 with three digits at left 459. It draws 7 at 507, 5 at 483 and 0 at 459, which is the 0, 5, 7 the old comment describes. The leading zeros are kept because the helper always draws every slot.

Now the failing inputs. With the old lines, score 12345 throws at numns[12]. With the new lines, 12345 is above the four-digit maximum of 9999, so the row shows 9, 9, 9, 9. The gold row is then drawn, the tip image follows, produceGameOver gets the status and the bitmap, and stopRun ends the loop normally. Gold of 1000 shows as 999 instead of throwing at numns[10]. The real 1000 was already added to RMBGolds, so the player loses nothing.

The boundaries are exact. 9999 is the largest score that draws unchanged, and 10000 is the first that saturates. For gold the values are 999 and 1000. A value of 0 draws all zeros under both versions. A negative value now draws zeros and no longer indexes outside the array.

Nothing else in the end-of-level flow changes. The gold formula, the Log.d call, Setting.save, the FAIL branch, the choice between firstTip and overTip, the status captured before drawing, and the calls to produceGameOver and stopRun all stay as they are. GameView only constructs this thread and calls setFlag on it, so its view of the class is unaffected. The helper is private and static, and it uses only Canvas and SceneRes, which the method already uses.

The comments need care. The old comment about the four score digits says a single digit holds only under 10000, and after the fix that is no longer a danger. It will instead say that larger scores show as 9999. The gold comment will say that 1000 or more shows as 999. The helper gets its own comment stating the saturation rule and the right-to-left fill, with the 57 example kept.

A test should render the win bitmap, or call the helper on a plain Canvas, at the boundary values. Scores 9999 and 10000 and gold 999 and 1000 must complete without an exception. In-range values must use the same indices at the same x positions as before: 1234 at 300 to 372 and 57 at 459 to 507. A test should also check that a score that used to throw still leads to produceGameOver being called with WIN.

@@ -37,6 +37,16 @@
 	private long timeOverStart;
 	
 	private String threadName = "GameRun";
+	
+	/**
+	 * The result screen has fixed digit slots. Values too large for them show as all nines.
+	 */
+	private static final int SCORE_DIGITS = 4;
+	
+	private static final int GOLD_DIGITS = 3;
+	
+	/** Horizontal distance in px between two digit bitmaps on the result screen. */
+	private static final int DIGIT_STEP = 24;
 	
 	private int score = 0;	//获得的分数
 	
@@ -197,16 +207,11 @@
 			canvas.drawBitmap(Asset.plankbground, 40, 0, null);
 			canvas.drawBitmap(GameOverRes.gamewin, 240, 90, null);
 			// The score is drawn as four digit bitmaps 24 px apart, so 1234 draws 1, 2, 3, 4.
-			// score/1000 is a single digit only for scores under 10000.
-			canvas.drawBitmap(SceneRes.numns[score/1000], 300, 162, null);
-			canvas.drawBitmap(SceneRes.numns[(score%1000)/100], 324, 162, null);
-			canvas.drawBitmap(SceneRes.numns[(score%100)/10], 348, 162, null);
-			canvas.drawBitmap(SceneRes.numns[(score%10)], 372, 162, null);
-			
-			// Gold is drawn as three digits, so 57 draws 0, 5, 7.
-			canvas.drawBitmap(SceneRes.numns[(goldEarned)/100], 459, 162, null);
-			canvas.drawBitmap(SceneRes.numns[(goldEarned%100)/10], 483, 162, null);
-			canvas.drawBitmap(SceneRes.numns[(goldEarned%10)], 507, 162, null);
+			// Scores of 10000 or more show as 9999 instead of indexing past the digit images.
+			drawDigits(canvas, score, SCORE_DIGITS, 300, 162);
+			
+			// Gold is drawn as three digits, so 57 draws 0, 5, 7. 1000 or more shows as 999.
+			drawDigits(canvas, goldEarned, GOLD_DIGITS, 459, 162);
 			
 			if(gameView.isfirstHelp)
 			{
@@ -227,6 +232,31 @@
 		gameView.stopRun();
 	}
 	
+	
+	/**
+	 * Draws value as exactly digits digit bitmaps, left to right, DIGIT_STEP px apart, starting
+	 * at (left, top). A value that does not fit shows as the largest number with that many digits,
+	 * and a value below zero shows as zeros, so the index into SceneRes.numns stays within 0..9.
+	 * Digits are filled from the right, so 57 with three digits draws 0, 5, 7.
+	 */
+	private static void drawDigits(Canvas canvas, int value, int digits, int left, int top)
+	{
+		int max = 1;
+		for (int i = 0; i < digits; i++)
+			max *= 10;
+		max -= 1;
+		
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		
+		for (int i = digits - 1; i >= 0; i--)
+		{
+			canvas.drawBitmap(SceneRes.numns[value % 10], left + i * DIGIT_STEP, top, null);
+			value /= 10;
+		}
+	}
 	
 	// 线程控制
 	public final void setFlag(boolean run) {
